The start walk can only act on one screen. It types `start.nickname` on the login screen and taps Log in. Every screen after that is just watched until the wait runs out. Anyone who wants screenshots of deeper screens has to change the code for each route.

We need a way to script the walk from the command line, as the existing properties already are: say which screen to act on, which field to type into and which view to tap. Views should be named by id or by their visible text. Steps that never get their chance should be reported when the walk ends. `start.nickname` must keep working as it does now.

Today `start` builds WelcomeActivity and loops on `show` and `next`. Only one kind of input is possible: when the screen is a LoginActivity and `start.nickname` is set, it writes that name into `R.id.et_input` and calls `performClick` on `R.id.iv_login`. After that the walk can only observe. If a later screen waits for a tap, `next` idles the looper for the whole `start.wait` period, finds no started activity, returns null and the walk ends. To reach any other screen today you have to edit `start` and recompile.

The missing piece is a small script, passed as a system property like `start.nickname` and `start.wait`. I'll call it `start.steps`. Steps are separated by `;`. A step reads `Screen:target` to tap or `Screen:target=text` to type. Screen is the activity's simple name, the same name `show` prints after "screen N:". The target is either a field name of `R.id` or a text shown on the screen.

The scripted actions run at the same moment as the nickname click. That is after `show` and before `next`, so whatever activity a tap starts is picked up during the same wait. I'll widen the comment there to cover steps as well as the login.

Steps are kept as an ordered queue. On each screen, steps are taken from the front while the front step names the current activity. This keeps the walk deterministic: a script like "LoginActivity:et_input=ann;LoginActivity:iv_login" runs both steps on the first LoginActivity shown and nothing on later ones.

I considered the simpler rule of applying every step whose screen matches, on every screen of that name. It would retype and retap each time a screen comes back, and it cannot express "tap this on the first visit, that on the second". The queue also reports unambiguously what never ran. When the walk ends, any steps still in the queue are printed as "step not run: " followed by the step as written. That tells the user where the walk left the script, while keeping every screenshot already saved.

Ids are looked up by reflection on `R.id`, which the file already uses for `et_input` and `iv_login`. `R.id.class.getField(target).getInt(null)` gives the same number that `R.id.et_input` does. This avoids a runtime resource lookup that would depend on which package name the application reports. A NoSuchFieldException just means the target is not an id name, and the lookup falls back to text. If the id exists but `findViewById` returns null on this screen, the text lookup is also tried.

The text lookup walks the window the same way `collect` does. It skips subtrees where `isShown` is false and compares the text of each TextView with the target. So a text target can hit exactly the quoted texts that `show` prints for the screen. Hints, printed in parentheses, are not matched, since a hint is not something one taps.

A visible text is often a label inside a clickable row or button container. Clicking the TextView itself would then do nothing. For taps, I climb from the found view through its parents to the first one that `isClickable` and click that one. If no view on the way up is clickable, the found view is clicked as before. This is also what happens with an id target like `iv_login` that carries its own listener.

Typing requires an EditText, matching the cast the nickname code already makes. If the target is something else, I throw IllegalStateException naming the step, rather than silently calling `setText` on a label.

A step whose view cannot be found also throws, with the step text, the target and the screen name. A scripted walk that quietly skips a tap would end with screenshots that look fine but show the wrong route. `start` already declares `throws Exception`, so the failure surfaces as a failed run.

Parsing splits on the first `:` and then, after it, on the first `=`. A typed value may therefore contain `:` or `=`, but not `;`. Screen and target are trimmed; the value is not trimmed on its own, though trimming the whole step drops any spaces at its end. An empty property (the default I read with) splits into one empty string, which is skipped, so an unset `start.steps` changes nothing. A step with no screen, no colon or an empty target is rejected up front with IllegalArgumentException, before WelcomeActivity is even built. A typo then fails fast instead of after several waits.

Order with the nickname: the nickname block runs first, then the steps for the same screen. Someone who sets both gets the login typed and tapped by the shortcut, plus any further steps for LoginActivity. Steps run back to back without pumping the looper between them. Robolectric runs click listeners synchronously, so a type followed by a tap on the same screen works. A step that needs a dialog posted by an earlier tap on the same screen may not find it, though, and would fail with the "no view" message.

For example, with `start.steps` set to "LoginActivity:et_input=ann; LoginActivity:iv_login" and no nickname, today's code shows WelcomeActivity, then LoginActivity, then waits 5000 ms and stops. With the new lines, the walk prints "typed "ann" into et_input" and "tapped iv_login" on the login screen, and then follows whatever the login opens, just as the nickname shortcut does.

With "WelcomeActivity:Skip", where no visible text equals Skip, the run fails on screen 1 with "step "WelcomeActivity:Skip": no view Skip on WelcomeActivity". With "LoginActivity:iv_login;WelcomeActivity:x", the second step waits behind the first. If the walk never returns to WelcomeActivity after the login, the walk prints "step not run: WelcomeActivity:x" at the end.

Nothing existing changes: `next`, `show` and `collect` are untouched, and `start.nickname` and `start.wait` behave as before. The file header and the class comment need to describe the new property.

A test for this should pin down the parsing of the different step shapes and the rejection of malformed ones. It should also cover that an unset property yields an empty queue, and the order in which the queue is consumed.

@@ -3,7 +3,11 @@
  * pumps the main looper, runs any service the app started and returns the next activity it
  * started, already built. The walk ends when next finds no activity within the wait. System
  * properties steer it: start.nickname types a name on the login screen, and start.wait sets the
- * wait per screen in milliseconds, 5000 if unset.
+ * wait per screen in milliseconds, 5000 if unset. start.steps scripts further screens: steps
+ * separated by ';', each Screen:target to tap or Screen:target=text to type, where Screen is the
+ * activity's simple name and target is a field name of R.id or a visible text. Steps run in order,
+ * each on the next screen shown whose name matches the step at the front; steps left over when the
+ * walk ends are printed.
  */
 package com.galvorix.ptt;
 
@@ -24,6 +28,8 @@
 import com.galvorix.ptt.activity.WelcomeActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,8 @@
 /**
  * The app's start on this machine: builds the launcher activity through Robolectric as Android
  * would, follows each activity it opens, prints the screen (activity and visible texts) and saves
- * it as target/screen-N-Name.png. Run by the README's start command, not by the test suite.
+ * it as target/screen-N-Name.png. When start.steps is set it also types and taps on the screens
+ * the steps name. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +54,106 @@
 		// A device has an id; the app registers under it.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "start-device");
+		// Parsed before the first screen, so a malformed script fails before any wait.
+		Deque<Step> steps = parseSteps(System.getProperty("start.steps", ""));
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		for (int screen = 1; activity != null; screen++) {
 			show(screen, activity);
 			String nickname = System.getProperty("start.nickname");
-			// The click comes before next, so the activity the login opens is picked up during the
-			// same wait.
+			// The clicks come before next, so the activity the login or a step opens is picked up
+			// during the same wait.
 			if (activity instanceof LoginActivity && nickname != null) {
 				((EditText) activity.findViewById(R.id.et_input)).setText(nickname);
 				activity.findViewById(R.id.iv_login).performClick();
 				System.out.println("typed \"" + nickname + "\", tapped Log in");
 			}
+			run(activity, steps);
 			activity = next(Integer.getInteger("start.wait", 5000));
 		}
+		// Steps still queued name screens the walk did not reach in that order.
+		for (Step step : steps) {
+			System.out.println("step not run: " + step.text);
+		}
+	}
+
+	/** One scripted action: a tap on target, or typing value into it when value is set. */
+	static final class Step {
+		final String text;
+		final String screen;
+		final String target;
+		final String value;
+
+		Step(String text, String screen, String target, String value) {
+			this.text = text;
+			this.screen = screen;
+			this.target = target;
+			this.value = value;
+		}
+	}
+
+	static Deque<Step> parseSteps(String script) {
+		Deque<Step> steps = new ArrayDeque<>();
+		for (String part : script.split(";")) {
+			String text = part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			// The first ':' ends the screen and the first '=' after it ends the target, so a typed
+			// text may hold either.
+			int colon = text.indexOf(':');
+			String rest = colon < 0 ? "" : text.substring(colon + 1);
+			int equals = rest.indexOf('=');
+			String target = (equals < 0 ? rest : rest.substring(0, equals)).trim();
+			if (colon <= 0 || target.isEmpty()) {
+				throw new IllegalArgumentException(
+						"start.steps: expected Screen:target or Screen:target=text, got \"" + text + "\"");
+			}
+			steps.add(new Step(text, text.substring(0, colon).trim(), target,
+					equals < 0 ? null : rest.substring(equals + 1)));
+		}
+		return steps;
+	}
+
+	static void run(Activity activity, Deque<Step> steps) throws Exception {
+		String name = activity.getClass().getSimpleName();
+		while (!steps.isEmpty() && steps.peekFirst().screen.equals(name)) {
+			Step step = steps.pollFirst();
+			View view = find(activity, step.target);
+			if (view == null) {
+				throw new IllegalStateException("step \"" + step.text + "\": no view " + step.target + " on " + name);
+			}
+			if (step.value != null) {
+				if (!(view instanceof EditText)) {
+					throw new IllegalStateException("step \"" + step.text + "\": " + step.target + " is not a text field");
+				}
+				((EditText) view).setText(step.value);
+				System.out.println("typed \"" + step.value + "\" into " + step.target);
+			} else {
+				// A text is often a label inside a clickable row, so the nearest clickable view
+				// up the tree takes the click.
+				View clicked = view;
+				for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+					if (v.isClickable()) {
+						clicked = v;
+						break;
+					}
+				}
+				clicked.performClick();
+				System.out.println("tapped " + step.target);
+			}
+		}
+	}
+
+	static View find(Activity activity, String target) throws Exception {
+		try {
+			View view = activity.findViewById(R.id.class.getField(target).getInt(null));
+			if (view != null) {
+				return view;
+			}
+		} catch (NoSuchFieldException e) {
+			// Not an id name; the target is looked up as a text.
+		}
+		return findText(activity.getWindow().getDecorView(), target);
 	}
 
 	static Activity next(long waitMillis) throws Exception {
@@ -132,4 +226,26 @@
 			}
 		}
 	}
+
+	// Walks as collect does, so a text target can hit exactly the quoted texts show prints.
+	private static View findText(View view, String target) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && target.contentEquals(text)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), target);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
